The feedback list activity gets its dependencies injected automatically once its context becomes available. Subclass code cannot tell whether that has happened yet, and it has no clean moment to run setup that needs the injected fields. The only option is to assume that injection finished somewhere earlier in the create flow. I would like the base activity to report whether injection has already run. It should also give subclasses a single, overridable notification right after their dependencies are filled in. That would let setup code depend on injected objects without guessing about ordering.

Today the base class registers an OnContextAvailableListener in its constructor, and the listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to AlroRaListActivityComponent and calls injectAlroRaListActivity on the activity. That is the whole contract. The flag is private, and nothing is announced once injection completes. The Kotlin AlroRaListActivity extends this class directly. Its only way to rely on injected fields is to assume that the context-available dispatch has already happened by the time its own code runs.

The gap is small but real. The class already tracks "has injection happened" and already knows the exact moment injection finishes, but it keeps both to itself. I want to expose those two facts to subclasses without changing when or how injection happens. I will add a protected final isInjected() that returns the flag. I will also add a protected onInjected() hook with an empty default, and inject() will call it right after injectAlroRaListActivity returns.

I considered letting subclasses override inject() and call super first. The method is already protected, so that works in principle. The trouble is that forgetting the super call silently breaks injection, and the override would also run on repeat calls, which the guard then ignores. A dedicated hook that runs only on the first successful pass is harder to misuse. I also considered adding a second context-available listener in the subclass, but listener order would then decide correctness, which is exactly the guessing this change is meant to remove. isInjected() is final because its meaning is fixed by the flag and overriding it would only mislead. onInjected() is deliberately not final.

The ordering inside inject() matters. The current code sets injected = true before calling the injector, and I keep that order. As a result, isInjected() is true even if the injector throws, since the flag flips first. onInjected() sits after the injector call, so it does not run when injection throws. A later call to inject() finds the flag set and does nothing, so onInjected() cannot fire twice. I will state these three facts in the Javadoc so nobody has to reverse-engineer them. I will also extend the flag's own comment to say that isInjected() reads it, and add a sentence to the class comment about the notification.

Timing is the main edge case for overriders. Context-available listeners are probably dispatched at the very start of the activity's onCreate, before the subclass's own onCreate body and before any content view is set. Code in onInjected() should therefore only touch injected dependencies, not views. That probably includes anything BaseActivity sets up later in its create flow, and that still has to be checked. The hook runs on the main thread, like the listener, so no extra synchronization is needed. The injected flag stays non-volatile, as it is now.

Here is what a subclass sees. It overrides onInjected() to log that a repository field is non-null and then calls isInjected() from onCreate. With the current lines, no such override point exists, and the flag cannot be read from outside the base class at all. With the new lines, context becomes available and inject() runs. The flag becomes true, the component injects the fields, and onInjected() runs once with the fields populated. The later isInjected() call in onCreate returns true. If something calls inject() a second time, the guard skips the body, so there is no second injection and no second onInjected(). Nothing changes for a subclass that overrides neither method, since the default hook is empty.

Nothing else in the class has to change. The component manager, its lock, generatedComponent() and the view model factory are unaffected. No names that callers use are renamed, and AlroRaListActivity still compiles unchanged because both additions are opt-in.

A test should pin down three things. First, onInjected() runs exactly once after the activity is created, and the injected fields are already set when it does. Second, calling inject() again neither re-injects nor calls the hook. Third, isInjected() is false on a freshly constructed instance before any context is attached, and true afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * Base of {@link AlroRaListActivity} that injects it once its context is available.
+ *
+ * <p>Subclasses can check {@link #isInjected()} and override {@link #onInjected()} to run setup
+ * that needs the injected dependencies.
  */
 public abstract class AlroRaListHiltActivity extends BaseActivity<app.binding.AlroRaBinding2, AlroRaListViewModel>
     implements GeneratedComponentManager {
@@ -32,7 +35,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Starts false and flips once; inject checks it so the injector runs at most once.
+   * Starts false and flips once; inject checks it so the injector runs at most once. Exposed to
+   * subclasses through {@link #isInjected()}.
    */
   private boolean injected;
 
@@ -82,12 +86,32 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns whether {@link #inject()} has already run for this instance. It turns true just
+   * before the injector is called, so it is also true if that call threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has populated the fields of
+   * {@link AlroRaListActivity}. Subclasses may override it to start work that needs the injected
+   * dependencies; the default does nothing. It runs when the context becomes available, before
+   * any content view is set, so it should not touch views. It is not called if the injector
+   * throws, and a later call to {@link #inject()} does not call it again.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // The generated component must implement AlroRaListActivityComponent or this cast
       // throws.
       injected = true;
       ((AlroRaListActivityComponent) generatedComponent()).injectAlroRaListActivity((AlroRaListActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so the hook sees populated fields.
+      onInjected();
     }
   }
 
